An activity reached over RMI can only raise a fault if the caller already holds the fault data as a Variable. In BPEL a throw usually names its fault variable, so callers must fetch the variable themselves and then check the result. If a misspelt or out-of-scope name comes back as nothing, the fault is raised silently with no data at all.

The activity should offer a way to raise a fault from the name of a scoped variable. A name that cannot be resolved should be refused before anything is sent to the engine. Leaving the name out should still raise the fault without data.

Today the wrapper forwards every Activity call straight to the RemoteActivity held by the asynchronous task base. throwFault takes a fault name and a ready Variable and passes both on. getScopedVariable looks a variable up by name and returns whatever the remote call delivered, without wrapping. The two methods sit side by side, but nothing connects them, so the usual BPEL pattern of throwing with a named faultVariable takes two steps on the caller's side.

Those two steps are easy to get wrong. A caller writes throwFault("missingReply", getScopedVariable("replyMsg")). If "replyMsg" is not visible from this activity, the lookup probably returns null. That null then goes to throwFault unchanged, and the engine raises missingReply with no fault data. Nothing tells the caller the name was wrong. The fault handler on the other side just sees an empty fault.

What I want is one method on the activity that takes the fault name and the fault variable's name. It resolves the variable, refuses a name that does not resolve, and only then raises the fault. It belongs in this class and not in each subclass. Fault throwing and scoped-variable lookup are both part of the Activity contract this class implements, and RMICompensate and RMIReceive both extend it, so they gain the method for free.

I build it on the two existing methods, getScopedVariable and throwFault, instead of calling RemoteActivity directly again. That way every RemoteException still goes through the same path: removeEngineFromCache runs, then the exception comes back wrapped in DralaRemoteException. The new method needs no catch block of its own. I also considered overloading throwFault with a String second argument. I rejected it because any existing call of the form throwFault(name, null) would become ambiguous and stop compiling, so the method gets its own name.

The null variable name gets a deliberate meaning. BPEL allows a throw without a faultVariable, so a null name raises the fault with no data. The result is then exactly throwFault(faultName, null), and no lookup is made. An empty or unknown name is not treated that way. It is looked up like any other name, and if the lookup gives null, the method throws IllegalArgumentException before throwFault is reached. So no fault is ever raised on the engine with data the caller did not intend.

For the error message I keep to values already at hand: the variable name and the fault name. I thought about adding the activity's name through getName. That would be a further remote call on an error path, and if it failed it would hide the real problem behind a DralaRemoteException. So it stays out.

As examples, take throwFaultWithVariable("missingReply", "replyMsg") with replyMsg visible. The method makes one lookup, gets that Variable, and raises missingReply with it, the same as the two-step call does today. If replyMsg is not visible, today's two-step call raises missingReply with null data. The new method throws IllegalArgumentException with the message "Fault variable 'replyMsg' for fault 'missingReply' is not visible from this activity", and throwFault is never called. With a null variable name, both paths send throwFault("missingReply", null).

One assumption needs checking: that the remote getScopedVariable answers an unknown name with null rather than an exception of its own. If it throws remotely, the RemoteException is already handled by the lookup, and the new method simply lets the DralaRemoteException through. Either way the fault is not raised.

The file's header comment says every method fetches the remote object and forwards the call with its arguments unchanged. That stops being true once this method exists, so I reword it. It should say the Activity methods work that way, and that the new convenience method combines two of them and inherits their error handling. The class Javadoc, which says the class supplies the Activity methods, gets a matching half-sentence. No import is needed, since IllegalArgumentException is in java.lang and Variable is already imported.

A test against a stubbed RemoteActivity should pin down three cases. A visible name leads to exactly one getScopedVariable and one throwFault call, carrying that Variable. An unknown name gives IllegalArgumentException and no remote throwFault call. A null name skips the lookup entirely and forwards null data. A fourth case should make the remote lookup throw RemoteException. It must check that removeEngineFromCache runs once, that DralaRemoteException is thrown and that no fault is raised.

@@ -1,11 +1,14 @@
 /*
  * Adapts a remote activity, reached over Java RMI through the asynchronous task base class, to the
- * local Activity interface. Every method fetches the held remote object with getRemoteTask(),
- * casts it to RemoteActivity and forwards the call with its arguments unchanged. Every
- * RemoteException is handled the same way: removeEngineFromCache() runs first, then the failure is
- * rethrown wrapped in DralaRemoteException, so callers of Activity never handle the checked RMI
- * exception themselves. getScope is the one method that does not return the remote result as is;
- * it passes it through getRMITask to get a local RMIScope.
+ * local Activity interface. Every Activity method fetches the held remote object with
+ * getRemoteTask(), casts it to RemoteActivity and forwards the call with its arguments unchanged.
+ * Every RemoteException is handled the same way: removeEngineFromCache() runs first, then the
+ * failure is rethrown wrapped in DralaRemoteException, so callers of Activity never handle the
+ * checked RMI exception themselves. getScope is the one method that does not return the remote
+ * result as is; it passes it through getRMITask to get a local RMIScope.
+ * throwFaultWithVariable is a convenience on top of the Activity methods: it resolves a fault
+ * variable by name with getScopedVariable and then calls throwFault, so it inherits their
+ * RemoteException handling instead of calling the remote object itself.
  */
 package com.zalbetra.bpel.interfaces.rmi;
 
@@ -24,7 +27,7 @@
 
 /**
  * Declared abstract, so only subclasses are created; it supplies the Activity methods for the
- * asynchronous RMI task base.
+ * asynchronous RMI task base, plus a way to raise a fault from a named scoped variable.
  */
 abstract class RMIAsynchronousActivity extends RMIAsynchronousTask 
 								implements Activity {
@@ -255,4 +258,26 @@
 		}
 	}
 
+	/**
+	 * Raises a fault whose data is the scoped variable with the given name, as a BPEL throw with
+	 * a faultVariable does. The variable is looked up with getScopedVariable and the fault is then
+	 * raised with throwFault, so a RemoteException from either call is handled there in the usual
+	 * way. A null variable name raises the fault without data and makes no lookup. A name that
+	 * does not resolve to a visible variable is rejected with IllegalArgumentException before any
+	 * fault is raised remotely.
+	 */
+	public void throwFaultWithVariable(String faultName, String faultVariableName) {
+		Variable faultData = null;
+		if (faultVariableName != null) {
+			faultData = getScopedVariable(faultVariableName);
+			if (faultData == null) {
+				// Refuse here rather than raising the fault with no data, which the remote side
+				// could not tell apart from a throw that names no variable at all.
+				throw new IllegalArgumentException("Fault variable '" + faultVariableName
+						+ "' for fault '" + faultName + "' is not visible from this activity");
+			}
+		}
+		throwFault(faultName, faultData);
+	}
+
 }
